Every local notification looks the same today. The title is always the app name, and the status-bar and large icons are always the same two stock drawables, so a reminder about one thing cannot be told apart from a reminder about another. There is also no way to show a count, such as how many items are waiting.

Scheduled notifications should be able to carry their own title, their own small and large icon (named by drawable resource), and an optional count.

Intents that carry none of this must still produce exactly the notification they produce now.

The receiver builds every notification from the same fixed pieces. The title comes from looking up the `app_name` string by name, and falls back to an empty string when `getIdentifier` returns 0. The small icon is always the `notify_statusbar` drawable and the large icon is always the bitmap decoded from `notify_inner`. The only parts that vary between notifications are the ticker, the content text, the sound and the primary key. That is the whole gap. Nothing in the intent can change what the notification looks like beyond its text line.

I want four optional extras, read next to the existing ones. `CONTENT_TITLE` is a string that replaces the app name when it is non-empty. `SMALL_ICON` and `LARGE_ICON` are drawable resource names. `NUMBER` is an int count. The receiver already finds resources by name at run time, so naming drawables by string fits how it works now. It also suits the scheduling side, which only passes primitives and strings through intent extras. Passing raw resource ids would be fragile, because ids are not stable across builds, while names are.

For the title, a non-empty `CONTENT_TITLE` is used as given. Otherwise the existing `app_name` lookup runs unchanged. I treat an empty string the same as a missing extra. An empty title would make the notification look worse than the app name, and the current code already uses "" only as the last resort. The comment above that block describes only the name lookup, so it has to be rewritten to explain the precedence.

For the icons, I add a small private static helper. It takes the context, a requested name and a fallback name. If the requested name is non-null, non-empty and resolves to a drawable, it returns that id. Otherwise it returns the id of the fallback name, looked up exactly as today. One helper serves both icons and keeps `onReceive` readable. It also gives a sensible result when a schedule names a drawable that does not exist: a typo gives the stock icon rather than an id of 0. I considered letting an unknown name fail outright so the mistake is noticed. But a notification that never shows is much harder to notice than one with the default icon, and the fallback also keeps the call robust if a drawable is renamed later.

For the count, `NUMBER` defaults to 0 when absent, and `setNumber` is called only when the value is positive. A missing key therefore leaves the builder exactly as it is now. A zero or negative count is ignored instead of being shown, which is what a caller clearing a counter would expect.

Backwards compatibility is the main edge case. `LocalNotification` schedules alarms with an intent aimed at this receiver. `UnityGCMIntentService` builds its own intent and calls `onReceive` directly. Neither probably sets any of the new keys. For them, `custom_title`, `small_icon_name` and `large_icon_name` are null and `number` is 0. The title then takes the `app_name` branch. Both icon lookups reach the fallback names `notify_statusbar` and `notify_inner` through the same `getIdentifier` calls as before. `setNumber` is skipped. Sound, defaults, auto-cancel, the content intent and the `notify(primary_key, ...)` call are untouched. Whether `LocalNotification` should expose the new extras to the game script still needs to be decided separately. The receiver only has to honour them when they arrive. The header comment of the class lists what the receiver reads, so it has to mention the overrides too.

Two examples. Take an intent with PRIMARY_KEY 5, CONTENT_TEXT "Your energy is full", SOUND_PATH "Default" and nothing else. Today it gives notification 5 titled with the app name and using the two stock icons. After the change it gives exactly the same. Now add CONTENT_TITLE "Energy", SMALL_ICON "notify_energy" (assume that drawable exists), LARGE_ICON "no_such_icon" and NUMBER 3. Today the four new keys are simply ignored and the result is identical to the first case. After the change the title is "Energy", the small icon is `notify_energy`, and the large icon falls back to `notify_inner` because "no_such_icon" resolves to 0. The notification shows a count of 3.

Tests should pin down a few things. With no new extras, the built notification must keep the app-name title and the stock icon ids. A non-empty CONTENT_TITLE must win, and an empty one must not. An unknown SMALL_ICON or LARGE_ICON must fall back to the stock drawable rather than to 0. NUMBER 0 or below must leave the count unset, while a positive value must set it. One more case needs attention. If a requested drawable exists but is not a bitmap, `decodeResource` may yield null for the large icon. The small icon still comes from the resolved id, so I leave that behaviour as the framework defines it.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast from LocalNotification into a status-bar notification. It reads the
- * extras, looks up the title and icons by resource name, and posts the notification under
- * primary_key, so a later post with the same key replaces it. Tapping the notification opens the
- * Unity player activity.
+ * extras, takes the title from CONTENT_TITLE or else the app_name string, looks up the icons by
+ * resource name (SMALL_ICON and LARGE_ICON may name other drawables), shows NUMBER when it is
+ * positive, and posts the notification under primary_key, so a later post with the same key
+ * replaces it. Tapping the notification opens the Unity player activity.
  */
 package com.misaro.notification;
 
@@ -31,16 +32,26 @@
         String ticker = intent.getStringExtra("TICKER");
         String content_text = intent.getStringExtra("CONTENT_TEXT");
         String sound_path = intent.getStringExtra("SOUND_PATH");
+        // Optional presentation extras. Missing ones leave the notification as it always was.
+        String custom_title = intent.getStringExtra("CONTENT_TITLE");
+        String small_icon_name = intent.getStringExtra("SMALL_ICON");
+        String large_icon_name = intent.getStringExtra("LARGE_ICON");
+        int number = intent.getIntExtra("NUMBER", 0);
 
 
 
         Resources resources = context.getResources();
-		// Resources are found by name at run time, and getIdentifier returns 0 when the name is
-		// absent, so the title then stays empty.
-		int strID = resources.getIdentifier("app_name", "string", context.getPackageName());
+		// A non-empty CONTENT_TITLE is used as given. Otherwise the title comes from app_name,
+		// found by name at run time; getIdentifier returns 0 when the name is absent, so the
+		// title then stays empty.
 		String content_title = "";
-		if(strID != 0) {
-			content_title = resources.getString(strID);
+		if(custom_title != null && custom_title.length() > 0) {
+			content_title = custom_title;
+		} else {
+			int strID = resources.getIdentifier("app_name", "string", context.getPackageName());
+			if(strID != 0) {
+				content_title = resources.getString(strID);
+			}
 		}
 
         Intent contentIntent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -58,13 +69,19 @@
         builder.setTicker(ticker);
         builder.setContentTitle(content_title);
         builder.setContentText(content_text);
-        builder.setSmallIcon(resources.getIdentifier("notify_statusbar", "drawable", context.getPackageName()));
+        // Icons named in the extras win when the drawable exists; otherwise the stock
+        // notify_statusbar and notify_inner drawables are used.
+        builder.setSmallIcon(findDrawable(context, small_icon_name, "notify_statusbar"));
 
         Bitmap largeIcon = BitmapFactory.decodeResource(
             resources,
-            resources.getIdentifier("notify_inner", "drawable", context.getPackageName())
+            findDrawable(context, large_icon_name, "notify_inner")
             );
         builder.setLargeIcon(largeIcon);
+        // A missing, zero or negative NUMBER leaves the count off.
+        if(number > 0) {
+            builder.setNumber(number);
+        }
         builder.setWhen(System.currentTimeMillis());
 
 		// sound_path must be non-null here. "Default" uses the system sound, and anything else is
@@ -82,4 +99,18 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(primary_key, builder.build());
     }
+
+    // Returns the id of the drawable called name when it exists, else the id of fallback, so a
+    // misspelt icon name still shows the stock icon.
+    private static int findDrawable(Context context, String name, String fallback) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        if(name != null && name.length() > 0) {
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if(id != 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(fallback, "drawable", packageName);
+    }
 }
